When the coroutine behind a name rule preview is cancelled while its version is still current, the user gets an error: the preview rows and the selection are wiped, and the cancellation text appears as the error message. The group delete likewise treats cancellation as a failed delete and carries on. Cancelling either one should simply end it, with no error state and no delete callback, while real failures, including a timeout inside the load, are reported as they are now. Both bodies are also buried in one long function and should be readable on their own.

The preview branch of `invoke` wraps everything it does in one `try` and catches `Exception`. In Kotlin a `CancellationException` is an ordinary `Exception`, so a coroutine that is cancelled while `viewModel.repository.loadPreview` is suspended lands in the same handler as a load that really failed. The only question the handler asks is whether `index` still equals `viewModel.previewVersion`. If it does, the handler empties `previewRows`, clears `selectedIds` and publishes a state that carries the exception's message.

The version check hides part of this problem. When a newer request raises `previewVersion`, the old one returns early and nothing visible happens. The check does not cover a cancellation that arrives while the version is unchanged, for example because the surrounding scope ends, or because a job is cancelled shortly before the next version is set. In those cases the user loses a selection and reads a technical sentence about a cancelled job, although nothing went wrong.

Take a preview started under version 5, with `previewVersion` still at 5, `selectedIds` holding 4, 7 and 9, and the coroutine cancelled during the load. Today the handler passes the version check, sets `previewRows` to an empty list, clears the three ids, and sets `isPreviewDirty` to true, `isLoadingPreview` to false and `errorMessage` to the cancellation text. With the new code the handler finds the coroutine cancelled and throws before it touches anything, so the three ids and the rows remain as they were.

The group delete has the same broad `catch`, with a comment saying that a failed delete is reported as not removed. A cancelled delete is swallowed there too, with `removed` left at false. The body then reads `EpgFragment.isEpgActive()` again and reaches `withContext(Dispatchers.Main)`, which refuses to start its block in a cancelled coroutine. So `onGroupDeleted` is not called today either, but only because a later call happens to check for cancellation. I want the handler itself to make that decision, so that nobody who later puts work between the two points runs it in a dead coroutine.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows. I decide against it, because the exception type does not tell who was cancelled. A `withTimeout` inside the repository throws `TimeoutCancellationException`, which is a subclass, while the coroutine that runs this body is still perfectly alive. Rethrowing by type would end the preview silently in that case and leave the loading flag set, which is worse than the error message shown now.

What matters is the state of the running coroutine, so the first statement in both handlers is `currentCoroutineContext().ensureActive()`. It throws the coroutine's own cancellation if its job is cancelled and does nothing otherwise. A timeout from inside the load therefore goes on to the error state exactly as today, and so does an I/O exception. For instance, an exception with the message "disk full" under a matching version still yields an empty preview with that text in `errorMessage`.

`invoke` also receives a `scope`, and `scope.ensureActive()` would read slightly shorter. That scope is probably the launched coroutine's own, but the body can only trust this as long as every launch site passes it on. `currentCoroutineContext()` always refers to the coroutine that is actually executing, so it needs no such assumption. It costs two imports from a library the file already uses.

In the preview handler I put the cancellation check before the version check. A load that is both stale and cancelled then ends with its cancellation instead of a normal return. No state is written in either order, and the simpler rule is that a cancelled coroutine always leaves the handler through the exception. A stale failure in a live coroutine still returns without wiping out the newer preview, because the version comparison follows directly and is unchanged.

I use the same occasion to move the two bodies out of `invoke`. Inside the `when` they sit at a depth where the rule about versions, the rule about cancellation and the construction of the error state are hard to tell apart, and `index` means a preview version in one branch while the other just hands it to `onGroupDeleted`. As `loadNameRulePreview` the body takes that number as `version`, so the comparison explains itself. Building the error state becomes `showPreviewError`, which leaves the handler with three short steps. I leave the other branches in place, since this concern is about the two handlers that turn an exception into a reported failure.

The move must not shift when the casts happen. `item as NameRuleContext` and `extra as NameRulePreset` are currently evaluated inside the `try`, so a null there shows up as a preview error rather than escaping from the coroutine. Casting them at the dispatch line would look tidier, but it would change that outcome. The new function therefore reads both fields inside its own `try`. The delete likewise keeps `extra as Long?` at the call of `onGroupDeleted`.

The scope of the preview's `try` stays as wide as it is as well. Narrowing it to the repository call would let an exception from `publishState` or from the selection update escape, where today it leads to the error state. The success path also stays the same: if a load returns its rows despite a cancellation, they are stored under the same version check. That is a finished result and not a misreported failure, so it is outside this task.

One consequence needs attention. On cancellation the handler used to set `isLoadingPreview` to false as a side effect, and now it leaves the flag alone. If a new request follows, that request probably sets the flag itself, and clearing it from the cancelled one could even race with it. If the view model is going away, the flag no longer matters. It still has to be checked whether some place cancels the preview and keeps the screen open without starting another load, because that place would then have to reset the flag itself.

Tests should pin down the preview first, with a repository whose `loadPreview` suspends until released. Cancelling the job under an unchanged version must leave the rows, the selection and the state untouched. A plain exception must still produce the empty summary, the dirty flag and its message, and an exception without a message must fall back to `R.string.name_rules_error_preview`. A `withTimeout` that expires inside the fake repository should give the error state too, since this is the case that a type-based rethrow would break. A failure under an outdated version must change nothing.

For the delete, one test should cancel during the repository call and assert that `onGroupDeleted` is never invoked. Another should let the delete fail in a live coroutine and assert that the callback receives false for `removed`, and a successful delete should still pass true. The constructors keep their signatures and kinds, so launch sites need no adjustment. The comments at the top, on the five-argument constructor and on `invoke` should state the cancellation rule, because it is part of what a launch site can now rely on.

@@ -2,7 +2,8 @@
  * Runs one of four coroutine bodies picked at construction, reading the untyped owner, item and
  * extra fields with casts that match the chosen kind. The preview body stores its results in the
  * view model only while its version still matches, and on failure it resets the preview into an
- * error state. The combining body forwards one flow into a shared channel and uses a shared
+ * error state. A cancelled preview load or group delete just ends and is not treated as a failure.
+ * The combining body forwards one flow into a shared channel and uses a shared
  * counter so the channel closes only after every flow has ended. The group and EPG bodies do their
  * I/O on Dispatchers.IO, then update the fragment, and throughout they check again whether the EPG
  * is still active.
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import playback.PlaybackItem
@@ -47,7 +50,8 @@
     /**
      * Used for kinds 0 and 2: for kind 0, item is the NameRuleContext, extra the preset and index
      * the preview version the request was started under; for kind 2, item is the group and extra a
-     * Long? handed to onGroupDeleted.
+     * Long? handed to onGroupDeleted. If the coroutine is cancelled during the load or the delete,
+     * kind 0 reports no error and kind 2 does not call onGroupDeleted.
      */
     constructor(owner: Any, item: Any?, extra: Any?, index: Int, kind: Int) :
         this(kind, owner, item, extra, index)
@@ -59,45 +63,13 @@
     constructor(flows: Array<Flow<*>>, index: Int, remaining: AtomicInteger, channel: SendChannel<*>) :
         this(1, flows, remaining, channel, index)
 
+    /**
+     * Runs the body selected by [kind]. When the running coroutine is cancelled, the preview and
+     * delete bodies pass the cancellation on instead of reporting a failure.
+     */
     suspend operator fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> {
-                val viewModel = owner as NameRulesViewModel
-                try {
-                    val rows = viewModel.repository.loadPreview(item as NameRuleContext, extra as NameRulePreset)
-                    // A newer preview request has been started meanwhile
-                    if (index != viewModel.previewVersion) {
-                        return
-                    }
-                    viewModel.previewRows = rows
-                    val rowIds = rows.map { it.id }.toSet()
-                    // Keeps only the selections still present in the new rows, in their old order;
-                    // for example, selected {4, 7, 9} with row ids 7, 9 and 12 gives {7, 9}.
-                    viewModel.selectedIds = viewModel.selectedIds.intersect(rowIds).toCollection(LinkedHashSet())
-                    viewModel.publishState()
-                } catch (e: Exception) {
-                    // Uses the same version check as the success path, so a stale failure cannot
-                    // wipe out a newer preview.
-                    if (index != viewModel.previewVersion) {
-                        return
-                    }
-                    viewModel.previewRows = emptyList()
-                    viewModel.selectedIds.clear()
-                    val message = e.message
-                        ?: viewModel.appContext.getString(R.string.name_rules_error_preview)
-                    // Marks the preview dirty and clears the loading flag, so the failed preview
-                    // is not shown as current.
-                    viewModel.state.setValue(
-                        viewModel.currentState().copy(
-                            previewRows = emptyList(),
-                            summary = NamePreviewSummary(),
-                            isPreviewDirty = true,
-                            isLoadingPreview = false,
-                            errorMessage = message
-                        )
-                    )
-                }
-            }
+            0 -> loadNameRulePreview(owner as NameRulesViewModel, index)
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val flows = owner as Array<Flow<*>>
@@ -114,27 +86,7 @@
                     }
                 }
             }
-            2 -> {
-                val fragment = owner as EpgFragment
-                val group = item as GroupEntity
-                var removed = false
-                // The delete is attempted only while the EPG is active; otherwise removed stays
-                // false.
-                if (EpgFragment.isEpgActive()) {
-                    try {
-                        coroutines.CoroutineLauncher.withContext(Dispatchers.IO, GroupActionLambda(fragment.customGroupRepository, group.id, null, 0) as Function2<Any?, Any?, Any?>)
-                        removed = true
-                    } catch (e: Exception) {
-                        // A failed delete is reported as not removed
-                    }
-                }
-                // Read again after the I/O call, because the EPG state can change while the delete
-                // runs.
-                val active = EpgFragment.isEpgActive()
-                withContext(Dispatchers.Main) {
-                    fragment.onGroupDeleted(active, group, extra as Long?, index, removed)
-                }
-            }
+            2 -> deleteCustomGroup(owner as EpgFragment, item as GroupEntity)
             else -> {
                 val fragment = owner as EpgFragment
                 val playbackItem = item as PlaybackItem
@@ -184,4 +136,75 @@
             }
         }
     }
+
+    /**
+     * Loads the preview and stores it in [viewModel], provided that [version] is still the current
+     * preview version when the load ends.
+     */
+    private suspend fun loadNameRulePreview(viewModel: NameRulesViewModel, version: Int) {
+        try {
+            // The casts stay inside the try, so a missing argument ends in the error state too
+            val rows = viewModel.repository.loadPreview(item as NameRuleContext, extra as NameRulePreset)
+            // A newer preview request has been started meanwhile
+            if (version != viewModel.previewVersion) {
+                return
+            }
+            viewModel.previewRows = rows
+            val rowIds = rows.map { it.id }.toSet()
+            // Keeps only the selections still present in the new rows, in their old order;
+            // for example, selected {4, 7, 9} with row ids 7, 9 and 12 gives {7, 9}.
+            viewModel.selectedIds = viewModel.selectedIds.intersect(rowIds).toCollection(LinkedHashSet())
+            viewModel.publishState()
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine is cancelled; a timeout inside the load leaves it
+            // active and still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            // Uses the same version check as the success path, so a stale failure cannot
+            // wipe out a newer preview.
+            if (version != viewModel.previewVersion) {
+                return
+            }
+            showPreviewError(viewModel, e)
+        }
+    }
+
+    /** Empties the preview and its selection and publishes the message of [error]. */
+    private fun showPreviewError(viewModel: NameRulesViewModel, error: Exception) {
+        viewModel.previewRows = emptyList()
+        viewModel.selectedIds.clear()
+        val message = error.message
+            ?: viewModel.appContext.getString(R.string.name_rules_error_preview)
+        // Marks the preview dirty and clears the loading flag, so the failed preview
+        // is not shown as current.
+        viewModel.state.setValue(
+            viewModel.currentState().copy(
+                previewRows = emptyList(),
+                summary = NamePreviewSummary(),
+                isPreviewDirty = true,
+                isLoadingPreview = false,
+                errorMessage = message
+            )
+        )
+    }
+
+    /** Deletes [group] and tells [fragment] on the main thread whether it was removed. */
+    private suspend fun deleteCustomGroup(fragment: EpgFragment, group: GroupEntity) {
+        var removed = false
+        // The delete is attempted only while the EPG is active; otherwise removed stays false.
+        if (EpgFragment.isEpgActive()) {
+            try {
+                coroutines.CoroutineLauncher.withContext(Dispatchers.IO, GroupActionLambda(fragment.customGroupRepository, group.id, null, 0) as Function2<Any?, Any?, Any?>)
+                removed = true
+            } catch (e: Exception) {
+                // Ends here if this coroutine is cancelled
+                currentCoroutineContext().ensureActive()
+                // A failed delete is reported as not removed
+            }
+        }
+        // Read again after the I/O call, because the EPG state can change while the delete runs.
+        val active = EpgFragment.isEpgActive()
+        withContext(Dispatchers.Main) {
+            fragment.onGroupDeleted(active, group, extra as Long?, index, removed)
+        }
+    }
 }
